The news feed test pages to the end of the feed and then refreshes. It claims that paging can run again after the refresh, but it never tries it. A list that stops loading more after its first refresh would pass unnoticed. The test should page to the end once more after refreshing, and should make sure that each end of paging really comes from that load-more.

The test calls the layout's load-more listener once, waits until mFooterNoMoreData is true, and checks that the ids are still 5102, 5097 and 5090. It then calls the refresh listener, asserts that the flag is false, empties the adapter and waits for rows. The last thing it checks is that the same three ids are back. The comment beside the assertFalse says that paging can run again afterwards, but only the cleared flag supports that. No load-more follows the refresh, so the half of the promise that a reader of the list would notice is untested.

Suppose the load-more listener returned early after a refresh, for example because of a state that the refresh does not reset. Today the flag goes from true to false, the three ids return and the test passes. With the second round, the flag stays false after the second onLoadMore, so the wait for the end of paging fails. Suppose instead that the second load-more fetched the first page again and appended it. The adapter would then hold 5102, 5097, 5090, 5102, 5097, 5090, and the comparison with the three ids would fail. On a healthy list, the second round gives what the first one gives: the flag goes from false to true and the ids stay 5102, 5097, 5090.

Both rounds need the same steps, so I put them in a local function next to ids(), which is already a local helper over the same adapter. A second test method would have to host the fragment and wait for the first page again, and it would also have to page and refresh before it reached the interesting state. Continuing in the same test is shorter, and it keeps the sequence of paging, refreshing and paging in one place. The function takes a name for the round, because a failure in the second round means something different from one in the first, and the message should say which it is.

A wait for a true flag proves nothing if the flag is true already. The existing assertFalse runs before the refresh's answer arrives, so it does not cover an answer that sets the flag again. For that reason each round first asserts that the flag is false, and only then calls onLoadMore. This relies on the first page not marking the end by itself. The existing comment, which says that the flag turns true on a load-more, suggests as much, but it still has to be checked against the list fragment.

There is a limit to what this can pin down. The feed has no rows beyond its first page, so the test cannot tell whether the load-more after the refresh asks for the second page or for a later one, since both probably come back empty. It does pin down that paging is open after the refresh, that a load-more brings it to its end again, and that no row is lost or repeated. The existing checks all stay, including the one that the refresh clears the flag at once.

@@ -114,11 +114,18 @@
         fun ids() = rows.data.map { (it as NewItem).id }
         waitUntil("first page") { rows.data.isNotEmpty() }
         assertEquals(listOf(5102L, 5097L, 5090L), ids())
-        (refreshLayoutField(srl, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(srl)
-        // A load-more on this feed brings no further rows: the footer's no-more-data flag turns
-        // true and the three ids stay unchanged.
-        waitUntil("paging ends") { refreshLayoutField(srl, "mFooterNoMoreData") == true }
-        assertEquals(listOf(5102L, 5097L, 5090L), ids())
+        // Local helper that runs one load-more and expects it to reach the feed's end. The round's
+        // name goes into the failure messages, as the test pages both before and after a refresh.
+        fun pageToEnd(round: String) {
+            // Were the flag set already, the wait below would pass without any load-more.
+            assertFalse("$round: paging is still open", refreshLayoutField(srl, "mFooterNoMoreData") as Boolean)
+            (refreshLayoutField(srl, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(srl)
+            // A load-more on this feed brings no further rows: the footer's no-more-data flag
+            // turns true and the three ids stay unchanged.
+            waitUntil("$round: paging ends") { refreshLayoutField(srl, "mFooterNoMoreData") == true }
+            assertEquals("$round: rows", listOf(5102L, 5097L, 5090L), ids())
+        }
+        pageToEnd("before the refresh")
         (refreshLayoutField(srl, "mRefreshListener") as OnRefreshListener).onRefresh(srl)
         // Refreshing clears the no-more-data flag at once, before any response arrives, so paging
         // can run again afterwards.
@@ -127,6 +134,9 @@
         waitUntil("refreshed first page") { rows.data.isNotEmpty() }
         // The refresh answers the same first page in the same order, newest id first.
         assertEquals(listOf(5102L, 5097L, 5090L), ids())
+        // Paging has to work again from here: a further load-more is answered and reaches the end
+        // a second time, without losing or repeating a row.
+        pageToEnd("after the refresh")
     }
 
     /**
